When the places screen is recreated, for example after a rotation or after the process was killed in the background, the list quietly rebuilds from the fragment's arguments. The categories picked on the category screen, the typed search text and the last known position are all lost, and the first query always runs for the recommended tab. The user sees a different, unfiltered list, and the nearby tab is unsorted until a new fix arrives. The screen should come back with the same tab, categories, search filter and distance ordering the user left it with.

The whole list is driven by a handful of mutable fields: mFilter picks the loader id and so the tab's sort and extra condition, mCategoryList and categoryType build the category subquery, mSearchQuery adds the LIKE clause on pl_simple_title, and lastLocation adds the virtual_dist column and the nearby sort. onCreateLoader reads all of them every time it runs. Only categoryType and the initial category list come from the arguments; the rest change while the screen is in use. The tab listener sets mFilter, onActivityResult replaces mCategoryList, onSearchQuery sets mSearchQuery, and the location listener overwrites lastLocation.

None of that survives recreation. onActivityCreated reads the arguments and nothing else. It ignores savedInstanceState, and the fragment has no onSaveInstanceState. So a recreated instance starts with mFilter at FILTER_RECOMMEND, mCategoryList back to whatever the arguments carried, mSearchQuery null and lastLocation null. The arguments never change after creation. Categories chosen through CategorySelection therefore silently revert to the original list.

Take a concrete case. The user is on the nearby tab, has chosen categories [3, 7] of type 2 on the category screen, and has searched for "katedra". Then they rotate. Today initLoader runs with id 1. The selection is pl_special != 1 AND place_id IN (SELECT placesId FROM places_category WHERE categoryId IN (SELECT categoryId FROM categories WHERE type = 2)) AND pl_popularity_no != 0, with no title filter and no projection. The sort is pl_popularity_no ASC. The radio button's checked state is probably restored by the view hierarchy after onActivityCreated, which would fire the listener and switch to loader 2. Even then the query has no category restriction beyond the type, no search clause and no sort order, because lastLocation is null. Only a later fix gives it a distance order, and the search filter never comes back unless the host resubmits it.

With the fix, the same rotation rebuilds the query from saved state. mFilter is 2, so the first load is already the nearby one. mCategoryList is [3, 7], so the inner subquery reads WHERE categoryId IN (3,7) AND type = 2. mSearchQuery is "katedra", so the simplified LIKE clause is appended. lastLocation is the saved fix, so the projection carries virtual_dist and the sort is the distance expression DESC from the first load onwards.

I want the saved state to hold exactly the mutable inputs of the query: the filter, the category list, the search query and the last location. categoryType stays with the arguments. It is set once from them and nothing in the fragment changes it, so saving it again would only duplicate the arguments, which the fragment manager already keeps. Location is Parcelable, and Bundle has putIntegerArrayList for the list, so everything fits in the bundle without any new format. I use four new keys, STATE_FILTER, STATE_CATEGORY_LIST, STATE_SEARCH_QUERY and STATE_LAST_LOCATION. They are independent of the "bundle_..." keys that travel to CategorySelection and the host's intent, so nothing another screen reads is affected.

Restoring happens in onActivityCreated, right after the arguments are read and before the adapter and initLoader. Two things make that placement necessary. Saved state must override the arguments for the category list, because the arguments hold the stale original. And mFilter must be correct before initLoader, so the first loader created is the right tab's. Otherwise a recommend query runs and is immediately thrown away. I keep the reading in a small restoreState method so onActivityCreated stays readable.

The restored filter is checked against the three constants before it is accepted. The value is only ever one of them in practice, but it becomes a loader id, and onCreateLoader's switch has no meaningful default. A stray value would give a loader whose results onLoadFinished shows under no tab the UI knows about. A null category list is ignored in favour of what the arguments gave, because onCreateLoader calls mCategoryList.size() without a check. A missing search query simply restores null, which the loader already treats as no filter. A missing location leaves lastLocation as it is.

The tab highlight is the other half. The listener is the only code that styles the buttons and sets mFilter from a checked id. So after installing it, and only when there is saved state, I call mRadioGroup.check with the button id for the restored filter. A small static getRadioButtonId maps the constants to R.id.radioButton_recommend, radioButton_near and radioButton_abc. If that button isn't checked yet, RadioGroup fires the listener. The listener sets mFilter to the same value, applies the same backgrounds and colours as a tap would, and restarts the loader. If the button is already checked, check does nothing. Likewise the later view-state restore, which probably re-checks the same button, produces no second change. I don't call check on a fresh start. The layout probably already checks the recommended button, and I don't want to alter how the first screen is styled.

I considered restoring the search text from the host activity's intent, since onSearchQuery already writes bundle_search_string there. I'm not doing that. A fresh fragment created by MainActivity through newInstance would then inherit an old query that the search box might no longer show. The fragment's own saved state belongs only to this instance, which is exactly the scope I want.

The location has one subtlety. onConnected fills lastLocation from getLastLocation only when it is null. A restored fix is therefore kept until the first real fix replaces it, and the listener then restarts the loader as before. The restored fix may be somewhat old, but that is what the screen was showing. The fast REQUEST_INITIAL request plus the counter reset mean a fresh fix usually follows within seconds. I only update that comment so it mentions the restored fix alongside the one kept from an earlier connection.

The ordering with onActivityResult also works out. If the process dies while CategorySelection is open, the fragment is recreated and restores the old list in onActivityCreated. Then onActivityResult replaces it with the new selection, and onResume's restart builds the query from the new list. The result still wins over the saved state, as it should, and I note that in the onActivityResult comment. onSaveInstanceState itself reads only fields, never views. It is therefore safe even when the fragment sits on the back stack with its view destroyed and mRadioGroup pointing at a dead view.

The comments that describe the fields' lifetimes need mending too. The class header should say these inputs survive recreation. The onSearchQuery comment should mention that the query is now also kept in the saved state, not only in the field and the host's intent.

A test should rotate on the nearby tab with categories [3, 7] and a search query. It should then assert three things: the first loader created has id 2, its selection contains IN (3,7) and the LIKE clause, and the nearby radio button is checked with the highlighted background. A second case should recreate on the recommended tab with no saved query and check that no extra restart or styling change happens. A third should simulate an OK result from CategorySelection after recreation and confirm the returned list, not the restored one, reaches the query.

@@ -6,7 +6,8 @@
  * location client is connected from onResume to onPause; it writes each fix into lastLocation and
  * restarts the loader, so distances and the nearby order follow the user. The tab listener and the
  * search callback change these fields and restart the loader. The category screen's result is
- * picked up by the restart in onResume.
+ * picked up by the restart in onResume. The tab, the chosen categories, the search query and the
+ * last fix are kept in the saved instance state, so a recreated fragment rebuilds the same query.
  */
 package lt.cyvania.visitvilnius.fragments;
 
@@ -83,6 +84,16 @@
     private static final String TAG = PlacesFragment.class.getSimpleName();
     
     /**
+     * Keys under which onSaveInstanceState keeps the mutable inputs of the loader query, so a
+     * recreated fragment shows the same list. categoryType is not saved; it only ever comes from
+     * the arguments, which are kept anyway.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    
+    /**
      * This request is used right after connecting to get quick first fixes; the listener moves to
      * REQUEST after the third fix.
      */
@@ -121,6 +132,14 @@
             if (bundle.containsKey("bundle_category_list")) {
                 mCategoryList = bundle.getIntegerArrayList("bundle_category_list");
             }
+        }
+        
+        // A recreated fragment takes the tab, the chosen categories, the search query and the last
+        // fix from its saved state. These override the arguments, because the category screen and
+        // the search may have changed them since the fragment was first created, and the filter
+        // must be known before initLoader below picks the loader id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         
         mAdapter = new MyCursorAdapter(getActivity(), null, false);
@@ -165,6 +184,13 @@
             }
         });
         
+        // Checking the restored tab runs the listener above, which highlights it and restarts its
+        // loader. Checking the tab that is already checked does nothing, so a fragment restored on
+        // the tab the layout starts with keeps its look.
+        if (savedInstanceState != null) {
+            mRadioGroup.check(getRadioButtonId(mFilter));
+        }
+        
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -202,10 +228,51 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, so this is safe while the view is destroyed.
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putIntegerArrayList(STATE_CATEGORY_LIST, mCategoryList);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+    
+    private void restoreState(final Bundle state) {
+        final int filter = state.getInt(STATE_FILTER, mFilter);
+        // The filter becomes a loader id, so only the three tab constants are accepted.
+        if (filter == FILTER_RECOMMEND || filter == FILTER_NEAR || filter == FILTER_ABC) {
+            mFilter = filter;
+        }
+        // onCreateLoader reads the list without a null check, so a missing list keeps the one
+        // taken from the arguments.
+        final ArrayList<Integer> categoryList = state.getIntegerArrayList(STATE_CATEGORY_LIST);
+        if (categoryList != null) {
+            mCategoryList = categoryList;
+        }
+        mSearchQuery = state.getString(STATE_SEARCH_QUERY);
+        final Location location = state.getParcelable(STATE_LAST_LOCATION);
+        if (location != null) {
+            lastLocation = location;
+        }
+    }
+    
+    private static int getRadioButtonId(final int filter) {
+        switch (filter) {
+            case FILTER_NEAR:
+                return R.id.radioButton_near;
+            case FILTER_ABC:
+                return R.id.radioButton_abc;
+            default:
+                return R.id.radioButton_recommend;
+        }
+    }
+    
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only an OK result from category selection is used; the new list is not queried here but
         // by the restartLoader in onResume, which Android calls after this callback when the
-        // fragment returns.
+        // fragment returns. If the fragment was recreated meanwhile, this runs after its saved
+        // state was restored, so the returned list replaces the restored one.
         switch (requestCode) {
             case CategorySelection.ACTIVITY_RESULT_CATEGORY:
                 switch (resultCode) {
@@ -254,8 +321,9 @@
                     mLocationClient.requestLocationUpdates(REQUEST_INITIAL, mLocationListener);
                     
                     AppLog.d("onConnected");
-                    // A location kept from an earlier connection is not replaced by the cached
-                    // last location; if both are missing, distances wait for the first fix.
+                    // A location kept from an earlier connection or restored from saved state is
+                    // not replaced by the cached last location, only by the next fix; if both are
+                    // missing, distances wait for the first fix.
                     if(lastLocation == null){
                         lastLocation = mLocationClient.getLastLocation();
                     }
@@ -409,7 +477,8 @@
     public void onSearchQuery(final String newText) {
         AppLog.d("Search query is: " + newText);
         // The field keeps the query, so later restarts from tab changes and location fixes still
-        // apply it; it is also stored in the host activity's intent under bundle_search_string.
+        // apply it, and onSaveInstanceState keeps it for a recreated fragment; it is also stored
+        // in the host activity's intent under bundle_search_string.
         mSearchQuery = newText;
         getLoaderManager().restartLoader(mFilter, null, this);
         getActivity().getIntent().putExtra("bundle_search_string", mSearchQuery);
